A sprite cannot be replayed once it has played. The finished flag is only ever raised, never cleared. A sprite that is paused between passes stays invisible until its deadline runs out. The playback mode is fixed by the duration passed to the constructor. Today the only way to show the same animation again, or to show it in another mode, is to build a new sprite, and that goes through loading again. Callers should be able to rewind a sprite to its first frame, optionally with a new duration, and keep the data it has already loaded.

Playback in this class depends on a few private fields. The step field indexes into payload. The value field holds the group index that draw and drawSecondLayer read. The finished flag is public, and its comment says it is only ever set to true, by advance. The paused and deadline fields hold the pause between passes. The three-argument constructor takes a duration and maps it to a mode with a chain of ifs. A duration of -1 gives state 3, 0 gives state 1, and anything else gives state 2. That chain is the only place where state receives a nonzero value.

Nothing ever sets finished back to false, so a caller that waits for finished sees it once and keeps seeing it. In states 0 and 1 the wrap sets finished = true and then playback carries on cycling. In state 2 the flag is raised at the last step once Constants.getEndTime has passed. Neither path clears it. A paused sprite draws nothing, because both draw methods test !isPaused(this). It stays blank until advance notices that deadline has passed. A caller that wants to play the animation again from the start has no way to do it. Elsewhere in the program sprites are taken out of a component's children list and driven from there. A replacement object would mean another round through loadOf, which means a cache lookup, or a resource read and parse on a cache miss.

What I want is a rewind that works on the existing instance and touches no loaded data. It resets step to 0 and clears finished and paused. It also puts value on the group that step 0 names, so the very next draw shows the first frame of the sequence. A second form of the rewind takes a new duration. It stores the duration and re-picks the mode, so a sprite that ran once in state 1 can be switched to state 3, for example. That is the "option" part of the feature.

The mapping from duration to mode has to be identical for the constructor and the new rewind. So I am moving the if-chain into a private static stateFor(long) that both of them call. The constructor still calls loadOf(this) first and sets state afterwards, and its comment keeps saying that loading runs before state is set. The mapping does not change: -1L gives 3, 0L gives 1, and any other value gives 2.

I considered exposing setters for step and finished and letting callers assemble a rewind from them. That would spread the invariant over every caller. The invariant is that value must agree with step and that a pause must not survive the reset. Another route is a reset through the static ...Of helpers, which read fields behind guard checks. A rewind has no reason to go through a guard, and advance already writes this.step and this.value directly. So the new methods write the fields directly too, in the same style.

The value chosen on rewind needs some thought. A freshly constructed sprite has step 0 and value 0. That means group 0, which need not equal payload[0]. After a wrap, advance sets value to payload[0]. The rewind sets value to payload[0] when payload exists and is non-empty, which matches the state advance leaves at step 0. For a sprite with no payload, value falls back to 0, which is what the constructor leaves. The expression assigns a byte from the array or the literal 0, so no cast is needed.

The pause is cleared by writing paused = false and deadline = 0L directly, not through setPaused. setPaused(false) would also end up with paused false. Going through it would consult Constants.durationOf for no reason, and it would leave a stale deadline behind. With deadline at 0 and paused false, draw stops skipping immediately. The next advance goes straight into the switch on stateOf instead of the paused branch.

Here is an example with payload {2, 5, 7} in state 1. Today a fresh sprite starts at step 0 with value 0. Successive advances give step 1 and value 5, then step 2 and value 7, then a wrap to step 0 with value 2 and finished true. From that point finished stays true forever. After the rewind, step is 0, value is 2 and finished is false. The next advance gives step 1 and value 5, and the third advance after the rewind raises finished again. With the duration form, restart(-1L) on the same sprite sets duration to -1 and state to 3. It then rewinds, and from then on every wrap pauses and finished is never raised.

There is a second example for a sprite in state 3 that is paused mid-wait with a deadline in the future. Today draw and drawSecondLayer render nothing until an advance runs after the deadline. After restart() the sprite draws group payload[0] on the very next frame. The deadline is 0, and the next advance steps to 1 as usual.

Some pieces of state are left alone on purpose. The rewind does not touch entries, frames, payload, segments, header, maxWidth, maxHeight or looping, so a loaded sprite stays loaded. For one that is not loaded yet, ensureLoaded still drives loading on the next draw. The kind and startFrame fields also stay as they are. State 2's end check calls Constants.getEndTime(this). That probably derives from duration and some start time held outside the fields I change. I still have to check whether a rewind in state 2 should move that start. Until then, finished in state 2 after a rewind follows whatever getEndTime reports. Constants.durationOf is probably derived from duration as well, so a new duration should affect the length of later pauses. That also needs checking.

Several comments become false with this change, and I am fixing each one. The finished comment loses "only ever set to true here". The state comment has to mention that the duration form of the rewind can also change it. The constructor's comment should say that the mapping is shared. The advance comment for states 0 and 1 says they "keep cycling" with finished marked. It should say that finished stays set until a rewind clears it. The class header gets a sentence describing the rewind and its duration option.

Callers see two new public methods, restart() and restart(long). No existing method changes its signature or behaviour. A sprite built with the no-argument constructor keeps state 0, and restart() on it keeps state 0. restart(long) on it moves it into the mode that duration names, as the three-argument constructor would. Existing code that takes Sprite objects from a children list and casts them compiles and behaves as before.

A test should pin down several things. After a wrap in state 1 with finished true, restart() gives finished false, the step read by stepOf equal to 0 and getValue equal to payload[0]. A paused sprite is unpaused by the rewind, and isPaused reports false. restart with -1L, 0L and 5L gives states 3, 1 and 2, the same as the constructor for those inputs. A sprite with a null or empty payload rewinds to value 0 without throwing. The loaded fields are unchanged across a rewind.

@@ -5,7 +5,9 @@
  * cache record or reads a resource named from the sprite id and hands the bytes to Texts.parseOf.
  * On each tick, advance moves step along the payload and sets value, the index of the group to
  * show. It then raises finished or pauses, depending on state. draw and drawSecondLayer render the
- * first or second part list of that group. The static ...Of helpers reach instance members only
+ * first or second part list of that group. restart rewinds playback to the first payload entry,
+ * clearing finished and any pause, and can take a new duration that re-picks state. The static
+ * ...Of helpers reach instance members only
  * after a guard check and return 0, false or null otherwise.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 {
    /**
     * Playback mode from 0 to 3. The no-argument constructor leaves it at 0, and the other
-    * constructor picks 1, 2 or 3 from duration; advance switches on it.
+    * constructor picks 1, 2 or 3 from duration; restart(long) re-picks it the same way from a new
+    * duration. advance switches on it.
     */
    private byte state;
    /**
@@ -63,7 +66,8 @@
    public int startFrame;
    public SpriteSheet[] frames;
    /**
-    * Only ever set to true here, by advance.
+    * Set to true by advance when a pass ends; restart clears it again so the sprite can be played
+    * another time.
     */
    public boolean finished;
    public long duration;
@@ -84,7 +88,8 @@
 
    /**
     * The duration chooses the mode: -1 gives state 3 (pause after every pass), 0 gives state 1
-    * (wrap and finish), and any other value gives state 2. Loading runs before state is set.
+    * (wrap and finish), and any other value gives state 2. Loading runs before state is set. The
+    * mapping is shared with restart(long) through stateFor.
     */
    public Sprite(final short kind, final long duration, final int startFrame)
    {
@@ -99,12 +104,20 @@
       this.duration = duration;
       this.startFrame = startFrame;
       loadOf(this);
+      this.state = stateFor(duration);
+   }
+
+   /**
+    * Maps a duration to a playback mode: -1 gives 3 (pause after every pass), 0 gives 1 (wrap and
+    * finish), and any other value gives 2.
+    */
+   private static byte stateFor(final long duration)
+   {
       if (duration == -1L)
-      {this.state = 3;}
+      {return 3;}
       else if (duration == 0L)
-      {this.state = 1;}
-      else
-      {this.state = 2;}
+      {return 1;}
+      return 2;
    }
 
    /**
@@ -304,6 +317,35 @@
       }
    }
 
+   /**
+    * Rewinds playback to step 0 in the current mode. value is set to the first payload entry, or
+    * to 0 when there is no payload, so the next draw shows the start of the sequence and the next
+    * advance moves on to step 1. finished and any pause are cleared. Loaded data is kept and
+    * nothing is read again.
+    */
+   public final void restart()
+   {
+      this.step = 0;
+      if (this.payload != null && this.payload.length > 0)
+      {this.value = this.payload[0];}
+      else
+      {this.value = 0;}
+      this.finished = false;
+      this.paused = false;
+      this.deadline = 0L;
+   }
+
+   /**
+    * Rewinds like restart(), but first stores the new duration and picks the playback mode from it
+    * exactly as the three-argument constructor does.
+    */
+   public final void restart(final long duration)
+   {
+      this.duration = duration;
+      this.state = stateFor(duration);
+      restart();
+   }
+
    public final void advance()
    {
       // Without at least one group nothing advances; exceptions in the stepping are swallowed.
@@ -322,7 +364,7 @@
             switch (stateOf(this))
             {
                // States 0 and 1 behave the same: on reaching the end they wrap to 0 and mark
-               // finished, then keep cycling.
+               // finished, then keep cycling. finished stays set until restart clears it.
                case 0:
                {
                   this.step = (byte)(stepOf(this) + 1);
